The border-style binding is missing its title text view. `bind` finds and requires the view under `tv_border_style` and passes it to the constructor, but the constructor drops it and no field exposes it. Screens that want to change or hide that title have to search the view tree again for a view the binding has already found.

The binding should expose the title view next to the tab strip and pager. It should also offer an easy way to set the title, or hide the label when there is no title. Existing callers must keep working unchanged.

The constructor already takes four arguments: the root `ConstraintLayout`, the `TabLayout`, the `ViewPager2` and a `TextView` named `tvBorderStyle`. It stores only the first three. The header comment says that `bind` looks up all three child views, fails with a `NullPointerException` if any is missing, and that callers then read `tabBorderStyle`, `vpBorderStyle` and `getRoot`. So the text view is a required part of the contract: a layout without it cannot be bound at all. Yet once binding succeeds, the reference is thrown away. That asymmetry is the gap. The binding pays the cost of checking for the label but gives callers nothing for it.

Take a concrete case. A layout has all three ids present, and a fragment calls `LayoutBorderStylesBinding.bind(view)`. Today it gets an instance whose `tabBorderStyle` and `vpBorderStyle` are set. Writing `binding.tvBorderStyle.setText(...)` does not compile, so the fragment must call `findViewById(R.id.tv_border_style)` on the root itself. That second lookup can only return the same view `bind` already checked. After the change, the same call yields an instance with a public final `tvBorderStyle` that holds exactly that `TextView`. It is annotated `@NonNull` like its siblings, and that is honest: `bind` never constructs an instance without it.

Exposing the field is the core of the feature. The constructor assignment is one line, and the parameter already sits in the signature. The constructor signature therefore stays exactly as it is. The binding that embeds this one, and the custom fragment's binding, construct or receive instances as they do now. The Kotlin fragment that calls `bind` directly also gets the same object plus one more readable field. No existing caller changes behaviour.

On top of the field, I want a small convenience that matches what a title label is usually for. `setTitle(CharSequence)` sets the text and makes the label visible. For a null or empty title, it clears the text and sets the view to `View.GONE` so it takes no space, rather than leaving a blank row above the tabs. For example, `setTitle("Neon")` leaves the label showing "Neon" with visibility `VISIBLE`. Both `setTitle("")` and `setTitle(null)` leave it with no text and visibility `GONE`. A later `setTitle("Neon")` restores visibility, so the method can be called repeatedly without the caller tracking state. Emptiness is checked with `TextUtils.isEmpty`, which accepts null, so both cases go down one branch.

I also add a `setTitle(@StringRes int)` overload, because titles almost always come from string resources. It resolves the id through `rootView.getContext().getText`, which keeps any styling in the resource, and delegates to the `CharSequence` version. An id of 0 is the conventional "no resource" value. I map it to null instead of letting `getText` throw, so `setTitle(0)` hides the label just like an empty string does. Any other id that does not exist still throws `Resources.NotFoundException`, as a direct `getText` would. I keep that behaviour, since it is a programming error worth surfacing.

I considered the alternative of exposing only the field and letting each caller handle visibility. It is simpler, but every caller would then repeat the empty-means-hidden rule, and they would drift apart. I also considered making the text view optional in `bind`, so layouts without a title could still bind. That would change which layouts fail and which exception is thrown, which is outside this task. The lookup order and the failure message stay as they are.

Other places must change with this. The header comment currently lists only `tabBorderStyle`, `vpBorderStyle` and `getRoot` as what callers read. That becomes incomplete, so it should name `tvBorderStyle` and mention `setTitle`. The new methods need `android.text.TextUtils` and the `Nullable` and `StringRes` annotations from `androidx.annotation`, which the file already uses for `NonNull`. No other imports are needed: `View` and `TextView` are already imported.

A test should pin down three things. First, after `bind` on a layout with all three views, `tvBorderStyle` is the same instance that `findViewById(R.id.tv_border_style)` returns. Second, `setTitle` with an empty string, with null and with 0 each leave the label `GONE` with empty text. Third, a non-empty title afterwards makes it `VISIBLE` again with that text. A test with a real string resource id should check that the resolved text is applied. The existing missing-view failure should still name the first absent id, since that path is untouched.

One edge case deserves thought: the visibility set in XML. If the layout declares the label as invisible by default, the first non-empty `setTitle` will show it. That is the point of calling the method. Callers that never call `setTitle` see no difference at all, because the field assignment has no side effects on the view.

@@ -3,14 +3,18 @@
  * pager and a text view by resource id under the given root, in that order. It throws a
  * NullPointerException naming the first id it cannot find. Only when all three lookups succeed
  * does it return an instance whose root is the given view cast to ConstraintLayout. Callers then
- * read tabBorderStyle, vpBorderStyle and getRoot from that instance.
+ * read tabBorderStyle, vpBorderStyle, tvBorderStyle and getRoot from that instance, and may call
+ * setTitle to change the text view's text or hide it when there is no title.
  */
 package com.pelvalix.edgelighting.notification.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,18 +32,49 @@
     @NonNull
     public final ViewPager2 vpBorderStyle;
 
+    /**
+     * The text view found under R.id.tv_border_style. bind requires it, so it is never null on an
+     * instance that bind returns.
+     */
+    @NonNull
+    public final TextView tvBorderStyle;
+
     public LayoutBorderStylesBinding(@NonNull ConstraintLayout rootView,
             @NonNull TabLayout tabBorderStyle, @NonNull ViewPager2 vpBorderStyle,
             @NonNull TextView tvBorderStyle) {
         this.rootView = rootView;
         this.tabBorderStyle = tabBorderStyle;
         this.vpBorderStyle = vpBorderStyle;
+        this.tvBorderStyle = tvBorderStyle;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text of tvBorderStyle. A null or empty title clears the text and hides the view
+     * with View.GONE so it takes no space; any other title sets the text and makes the view
+     * visible again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvBorderStyle.setText(null);
+            tvBorderStyle.setVisibility(View.GONE);
+            return;
+        }
+        tvBorderStyle.setText(title);
+        tvBorderStyle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of tvBorderStyle from a string resource. An id of 0 hides the view like an
+     * empty title; any other id that does not exist throws Resources.NotFoundException.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : rootView.getContext().getText(titleRes));
     }
 
     @NonNull
